The status update for data-permission prefabricated values documents two legal values for tstatus: 1 for normal and 0 for disabled. Today the endpoint takes any integer, so a request with 2 or -1 is handed on for storage as if it meant something. A record holding such a status is neither enabled nor disabled.

Any tstatus other than 0 or 1, including an empty one, should be refused before the record is touched. The caller should get the endpoint's usual error response, with a message naming the allowed values. Requests with 0 or 1 must behave as they do now.

The handler behind updateStatusById takes an id and an Integer tstatus and passes both directly to the service. Its own parameter description says 1 means normal and 0 means disabled or abolished, and the comment inside the method admits that the controller forwards any integer without checking it. So the contract is written down in two places and enforced in neither. Spring's binding guarantees that the text is a number, but not that it is one of the two numbers with a meaning.

This matters because the status is a switch, not a free number. Once a record carries a 2, code that asks for enabled entries and code that asks for disabled ones will probably both miss it, and the record drops out of sight without any error. The caller, meanwhile, most likely gets a success response containing the odd value. The service may have a check of its own, which still has to be confirmed, but nothing in this handler relies on one or mentions it, and a second refusal further down would do no harm.

With tstatus=2 the present lines call updateStatusById(id, 2) on the service and wrap whatever comes back with buildHttpResultW. Under the new lines the same request fails in checkTstatus, which throws an IllegalArgumentException saying that only 1 and 0 are allowed and that the current value is 2. The service is never called. With tstatus=0 the check passes silently and the service receives exactly the same two arguments as before, so the result is built in the same way.

I put the check inside the existing try block, ahead of the service call. The catch there already handles every RuntimeException by logging it and returning buildHttpResultForException, and an IllegalArgumentException is one of those. The caller therefore gets an error in the shape this endpoint already uses, and I need no new response format or exception type. Throwing outside the try would send the exception to Spring instead and make this one failure look different from the others.

I considered changing the parameter to a boolean or an enum, which would make bad values impossible to express. An enum would change what clients have to send, a boolean would have to be turned back into an Integer for the service, and those sending 0 or 1 are doing nothing wrong. Bean validation annotations on the parameter are another route, but they depend on configuration I would have to verify elsewhere, and their failures would probably bypass this catch. A small private method with two named constants is the least intrusive option, and it keeps the rule readable next to the handler that needs it.

The empty value deserves its own thought. A request with tstatus= and nothing after the sign can, depending on the Spring version, be converted to null and still reach the method although the parameter is required. The constants are plain ints, so comparing a null Integer with them would unbox it and raise a NullPointerException with no useful text. I test for null first, so that this case gets the same clear message as any other illegal value. Negative and large integers need no special treatment, since everything except the two constants is refused.

Two comments stop being true and have to move with the code. The one in the handler says that any integer is forwarded unchecked. The one at the top of the file says that each handler forwards its parameters straight to the service, and it lists the shared state without the new constants. I reword both so that they describe the status check as the one exception.

A test should mock the service and pin down both sides. For 0 and for 1 it should verify that updateStatusById is called once with the same id and status. For 2, for -1 and for an empty value it should verify that the service is not called at all. For 2 and -1 it should also check that the response is the error form with a message that contains the rejected value, because a failure that does not name its cause would be only half the fix.

@@ -2,11 +2,12 @@
  * Exposes REST endpoints under /v1/nebula/dataAuthPrefabricate for managing data-permission
  * prefabricated values: creating and updating them from a JSON string plus an optional Groovy
  * script, deleting them, toggling their status, and several lookups. Each handler forwards its
- * request parameters straight to DataAuthPrefabricateEntityService and wraps the return value with
- * a BaseController result builder. On a RuntimeException it logs the error and returns the
- * builder's exception response instead. The shared state is the injected service and the constant
- * property list passed with some entity results, and no handler depends on another being called
- * first.
+ * request parameters to DataAuthPrefabricateEntityService and wraps the return value with a
+ * BaseController result builder. Only the status update checks its input first: it refuses any
+ * status other than the two documented ones. On a RuntimeException a handler logs the error and
+ * returns the builder's exception response instead. The shared state is the injected service, the
+ * two status codes and the constant property list passed with some entity results, and no handler
+ * depends on another being called first.
  */
 package com.torvevio.platform.core.controller.dauth;
 
@@ -53,6 +54,13 @@
      */
     private static final String[] COMMON_PORPS = {"authType"};
 
+    /**
+     * The only two values that tstatus may take in a status update: normal, and disabled or
+     * abolished.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DISABLED = 0;
+
     @Autowired
     private DataAuthPrefabricateEntityService dataAuthPrefabricateEntityService;
 
@@ -136,8 +144,9 @@
             @ApiParam(name = "更新状态启用与禁用") @RequestParam("id") String id,
             @ApiParam(name = "tstatus", value = "状态符1：正常；0：禁用/废除") @RequestParam(name = "tstatus") Integer tstatus) {
         try {
-            // tstatus is documented as 1 for normal and 0 for disabled, but the controller
-            // forwards any integer without checking it.
+            // tstatus is documented as 1 for normal and 0 for disabled. Anything else is refused
+            // here, before the service is called, and is answered through the catch below.
+            this.checkTstatus(tstatus);
             DataAuthPrefabricateEntity result = this.dataAuthPrefabricateEntityService.updateStatusById(id, tstatus);
             return this.buildHttpResultW(result);
         } catch (RuntimeException e) {
@@ -146,6 +155,20 @@
         }
     }
     
+    /**
+     * Checks a requested status against the two values that tstatus is documented to take. An
+     * empty request parameter can arrive as null and is refused like any other illegal value.
+     *
+     * @param tstatus the status taken from the request
+     * @throws IllegalArgumentException if tstatus is neither STATUS_NORMAL nor STATUS_DISABLED
+     */
+    private void checkTstatus(Integer tstatus) {
+        if (tstatus == null || (tstatus != STATUS_NORMAL && tstatus != STATUS_DISABLED)) {
+            throw new IllegalArgumentException("状态值不正确，只能为" + STATUS_NORMAL + "（正常）或"
+                    + STATUS_DISABLED + "（禁用/废除），当前值：" + tstatus);
+        }
+    }
+
     @ApiOperation("按预制值名称查询信息（模糊查询），只显示扩展信息")
     @GetMapping("/findByNameLikeOnlyExpand")
     public ResponseModel findByNameLikeOnlyExpand(@ApiParam(name = "按预制值名称查询信息（模糊查询），只显示扩展信息") @RequestParam(value = "name", required = false) String name) {
